The session store can write the "language switched" flag but offers no way to read it back, so any screen that needs to know whether the app already follows the part's language cannot ask. The part's language is also only available as the raw stored string (such as "hi_in"), and every form that needs the language has to cut out the first two letters itself. Callers should be able to read the flag back and get the part's two-letter language code, and a Locale built from it, straight from the store. Existing values, keys and getters must stay as they are.

Today the class keeps two boolean entries. `IS_LOGGED_IN` has a getter and a setter, but `LOCALE_BOOL` has only `setLocaleBool`, which calls `putBoolean` and `apply`. The logout path in the voter forms fragment writes `setLocaleBool(false)` next to `setIsLoggedIn(false)`, so the program clearly treats this as a state worth keeping. Nothing in the class can read it back, though. A value that can only be written is a gap, and the natural place to close it is here, next to the setter.

The second part of the same need is the part language. `getPartNumberLanguageName` returns the string exactly as stored, and its javadoc says it has the form "hi_in" and that the forms read its first two letters. So the knowledge of how to turn the stored value into a usable language sits in every caller that wants a language. Any decision about switching the app's locale needs both pieces: whether the switch has happened, and which language to switch to. That is why I am treating them as one feature, the part's language as the store knows it.

For the flag I want a plain `getLocaleBool()` that mirrors `getIsLoggedIn`: `preferences.getBoolean(LOCALE_BOOL, false)`. The default of false matches what the logout path writes and matches the other boolean's default. It is a one-line getter placed directly above the existing setter, in the same compact style as the rest of the file. Its javadoc says it is false until true is stored, and that it records only that the switch happened. The language itself still comes from the stored part language.

For the language I want a `getPartLanguageCode()` that reads through `getPartNumberLanguageName()` and returns the first two characters, lower-cased with `Locale.ROOT`. It returns null when nothing is stored. It also returns null when the stored string is shorter than two characters, because `substring(0, 2)` would otherwise throw `StringIndexOutOfBoundsException`. I am putting the length 2 in a named constant, `LANGUAGE_CODE_LENGTH`, instead of writing a bare 2 in both the comparison and the substring. Next to it sits a `getPartLocale()` that returns `new Locale(code)`, or null whenever the code getter returns null. It ignores the region after the underscore, because the forms only use the two letters today and I do not want the Locale to claim more than the code does.

I considered storing the derived code as its own entry when `setPartNumberLanguageName` is called. That would add another key to a file whose comments already warn that keys must stay stable. It could also fall out of step with the raw value if anything writes the raw key another way. Deriving on read costs a substring per call, and it keeps the stored format exactly as it is now, which matters because saved data already rests on these keys. Only the existing string entry is read, so nothing already on a device changes meaning.

I also considered a more careful parse: split on the underscore and build `new Locale(language, region)`. The stored values have a fixed form with a two-letter prefix, and the existing convention is to take the first two letters. A split would give different answers for odd inputs that the convention would otherwise handle the same way. Keeping to the documented convention means the new getter returns exactly what the forms compute today.

Some concrete values. With "hi_in" stored, `getPartNumberLanguageName()` returns "hi_in" both before and after this work. `getPartLanguageCode()` returns "hi", and `getPartLocale()` returns a Locale whose language is "hi". With "HI_IN" stored, the code is still "hi" because of the lower-casing, which a locale lookup expects. With nothing stored, all three return null. With "h" stored, the raw getter returns "h", while the code and the Locale are null instead of throwing. For the flag: after the logout path's `setLocaleBool(false)`, `getLocaleBool()` returns false. After `setLocaleBool(true)`, it returns true straight away, because `apply` updates the in-memory copy before the background write.

The edge cases are mostly about the key types. `getLocaleBool` uses `getBoolean` on a key that has only ever been written with `putBoolean`, so no `ClassCastException` can come from it. The new language getters go through the private `get`, so they share its one risk: a non-string value under the key. That key is only written through `put`. A two-character value such as "hi" is accepted and returns itself lower-cased. The check is strictly "length below two", so exactly two passes. I am not trimming whitespace. A stored " hi_in" would give " h", which is what the forms' own first-two-letters reading gives too, and changing that would quietly diverge from them.

A new import is needed for `java.util.Locale`, both for the return type and for `Locale.ROOT` in the lower-casing. Nothing else from outside the file is called. The other comments need touching up as well. The class javadoc says every getter returns null until its value is stored. That was already loose for `getIsLoggedIn` and becomes more so with a second boolean getter, so I am rewording it to say the string getters return null and the boolean getters return false. The header comment gets a sentence saying the code and Locale are derived on read and never stored. The part language javadoc points at the new code getter instead of leaving the two-letter rule as an instruction to callers. The `LOCALE_BOOL` constant gets its own short comment saying what the flag means and that it is a boolean entry.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature, key and default. The login screen's string setters write the same keys. The preview screen's token and band reads are untouched. The voter forms fragment's `setLocaleBool(false)` still compiles and writes the same entry. The existing test's checks on `getIsLoggedIn`, `getStateCode` and `getAssemblyNumber` still read the same values.

A test should pin down the following. `getLocaleBool()` is false on a fresh store, true after `setLocaleBool(true)`, and false again after `setLocaleBool(false)`. `getPartLanguageCode()` is "hi" for "hi_in", "hi" for "HI_IN", and null for both an unset value and "h". `getPartLocale().getLanguage()` is "hi" for "hi_in", and the Locale is null when nothing is stored. It is also worth asserting that `getPartNumberLanguageName()` still returns the raw "hi_in", so that deriving the code never rewrites what is stored.

@@ -3,16 +3,20 @@
  * a fixed key. Setters write through apply, which updates the in-memory copy at once and saves to
  * disk in the background, so a getter right after a setter already sees the new value. The two
  * boolean entries go through getBoolean and putBoolean directly rather than the string helpers.
+ * The part's language code and Locale are derived on read from the stored part language string
+ * and are never stored themselves.
  */
 package in.gov.dravevik.bloapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * The signed-in officer's session and posting, kept in one private SharedPreferences file. The
- * login screen stores the values; the forms read them. Every getter returns null until its value
- * is stored.
+ * login screen stores the values; the forms read them. Every string getter returns null until its
+ * value is stored; the boolean getters return false until true is stored.
  */
 public class SharedPref {
 
@@ -38,7 +42,15 @@
      * Kept as a boolean entry, so it must never be written with putString under the same key.
      */
     private static final String IS_LOGGED_IN = "is_logged_in";
+    /**
+     * Whether the app language has been switched to the part's language. Kept as a boolean entry,
+     * so it must never be written with putString under the same key.
+     */
     private static final String LOCALE_BOOL = "locale_bool";
+    /**
+     * How many leading letters of the stored part language make up its language code.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
 
     private final SharedPreferences preferences;
 
@@ -90,10 +102,33 @@
     public void setPartNumber(String value) { put(PART_NUMBER, value); }
 
     /**
-     * The part's language in the form "hi_in"; the forms read its first two letters.
+     * The part's language in the form "hi_in"; getPartLanguageCode gives its first two letters.
      */
     public String getPartNumberLanguageName() { return get(PART_NUMBER_LANGUAGE_NAME); }
     public void setPartNumberLanguageName(String value) { put(PART_NUMBER_LANGUAGE_NAME, value); }
+
+    /**
+     * The first two letters of the stored part language, lower-cased, such as "hi" for "hi_in".
+     * Returns null when no part language is stored or the stored value is shorter than two
+     * characters.
+     */
+    public String getPartLanguageCode() {
+        String language = getPartNumberLanguageName();
+        if (language == null || language.length() < LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        return language.substring(0, LANGUAGE_CODE_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part's language as a Locale built from getPartLanguageCode, such as the "hi" locale for
+     * "hi_in". Returns null whenever getPartLanguageCode does. The region after the underscore is
+     * not used.
+     */
+    public Locale getPartLocale() {
+        String code = getPartLanguageCode();
+        return code == null ? null : new Locale(code);
+    }
 
     /**
      * Kept exactly as passed; nothing here parses or checks the date.
@@ -126,5 +161,10 @@
     public boolean getIsLoggedIn() { return preferences.getBoolean(IS_LOGGED_IN, false); }
     public void setIsLoggedIn(boolean value) { preferences.edit().putBoolean(IS_LOGGED_IN, value).apply(); }
 
+    /**
+     * false until true is stored. Records only that the app language was switched; the language
+     * itself comes from the part language.
+     */
+    public boolean getLocaleBool() { return preferences.getBoolean(LOCALE_BOOL, false); }
     public void setLocaleBool(boolean value) { preferences.edit().putBoolean(LOCALE_BOOL, value).apply(); }
 }
